When a window cannot be made see-through, `Translucency.apply` returns false but may leave the window half cleared. A window without a Skia layer, for example, already has its peer and Swing panes cleared by then, although the class comment promises that any failure leaves it opaque. A false result should mean that the window looks and behaves as it did before the call: same background, same opacity, same Swing panes, same Skia transparency. When every layer can be reached, the outcome should stay as it is today. Callers need to be able to trust false and carry on with an opaque window.

`apply` works through three layers in order: the window's `background` field and the AWT peer, then the Swing panes, then the Skia layers. Each of them is changed as soon as it is reached, and nothing remembers the earlier value. The whole body sits in `runCatching` with `getOrDefault(false)`, so a failure at any point turns into false while every change made so far stays in place. The comments inside the function admit this, since they speak of layers being already cleared when false comes back. The class comment says the opposite, namely that any failure leaves the window opaque.

The missing Skia layer is the plainest case, because it is not even an exception. `skiaLayers(window)` is only asked after the peer has been told `setOpaque(false)` and `clearSwing` has run. If the list is empty, the function returns false with a clear peer and clear panes. The other case is a reflective call that throws late, such as `setTransparency` on a Skia layer. Then the same state is left behind, and if there are several layers, some of them may already present alpha.

The callers pass `apply` as a lambda to an `enable` function, in the main window, the settings window and the prototype. I take it that `enable` uses the Boolean to choose between a translucent and an opaque look, which still has to be checked. If so, false leads to an opaque look being drawn on a window whose peer is clear, and that is the combination nobody wants. If `enable` tries again after false, restoring the window does no harm, because each attempt goes through all the layers from the start.

The empty Skia case needs no restoring at all. The lookup only reads the component tree, and neither the peer calls nor `clearSwing` adds or removes components, so it can move ahead of the first change. With an empty list the function then returns false while the window is still untouched, just as it already does when `getPeer` gives null. This also spares a window without a Skia layer a visible flash from clear back to opaque.

Exceptions are different, because checking everything in advance cannot rule them out. I could resolve all the `Method` objects first, but an `invoke` can still throw, and so can a setter on a Swing pane. So I keep a list of undo actions. Each change records its way back before it is made, which means that a change that throws halfway is reverted too. `apply` becomes a small wrapper that runs the work in `runCatching` and, on failure, runs the list and returns false. The work itself moves to a private `clearAll`, which keeps the order of the three layers as it is.

The undo actions run in reverse order. A Skia layer may itself be a `JComponent`, in which case `clearSwing` touches its background before `setTransparency` is called, and the transparency setter may have side effects on the background. Going backwards restores the transparency first and the recorded background last, so the recorded value wins. Each action also runs in its own `runCatching`, because one action that fails should not stop the remaining ones. The promise is therefore as good as the internal API allows: if an undo call itself throws, that one value stays cleared.

The values have to be read at the right moment. `window.background` and `window.isOpaque` both follow from the `background` field, so I read them before the field is overwritten. The field gets back exactly what it held, including null. The peer is only reached here through setters, so I give it the window's effective background and opacity from before the call, which is what it should have been showing. For a Skia layer I use the existing `transparent(layer)`, which reads as false if the getter is unavailable, so such a layer goes back to opaque.

Swing panes need one extra precaution. `getBackground` on a component without a colour of its own returns its parent's colour. Writing that colour back would pin it to the pane, which would then stop following its parent. So `clearSwing` asks `isBackgroundSet` and records null when the background is inherited. The opacity flag is recorded per pane, because a pane that was never opaque must not become opaque through the undo.

Take a window with background `Color(238, 238, 238)`, an opaque content pane and no Skia layer. Today `apply` returns false, the window's field holds `Color(0, 0, 0, 0)` and the content pane reports `isOpaque` as false. With the new lines it also returns false, but the background is still `Color(238, 238, 238)` and the pane is still opaque. If there is one Skia layer and its `setTransparency(true)` throws, the present lines end in the same cleared state. The new lines clear everything, hit the exception, and then put back the layer's transparency, the panes, the peer's opacity of true, the peer's background and finally the field.

A test should pin down the case without a Skia layer on a window that has a peer: false comes back, and the background, `isOpaque` and each pane's `isBackgroundSet` match their earlier values. A second test should make a late step fail and check the same things, including one pane with an inherited background and one that was not opaque to begin with. Both need a display and access to the AWT internals, so they probably cannot run in a headless build. The successful path deserves a check as well: true is returned and the undo list is simply dropped. The class comment and the comment on `apply` should state the new promise, and the remarks about partly cleared layers have to go because they become false.

@@ -16,13 +16,27 @@
  *  - the Swing panes;
  *  - the Skia surface Compose renders into.
  *
- * All three are reached through internal API, so any failure leaves the window opaque.
+ * All three are reached through internal API, so any of them can fail. Whatever was already
+ * cleared is then put back, and the window stays as it was.
  */
 internal object Translucency {
     private val clear = Color(0, 0, 0, 0)
 
-    /** Clears the peer, the Swing panes and the Skia layers; false when any of them is out of reach. */
-    fun apply(window: Window): Boolean = runCatching {
+    /**
+     * Clears the peer, the Swing panes and the Skia layers; false when any of them is out of reach,
+     * with the window put back as it was.
+     */
+    fun apply(window: Window): Boolean {
+        val undo = mutableListOf<() -> Unit>()
+        return runCatching { clearAll(window, undo) }.getOrElse {
+            // Latest change first, and one that cannot be undone must not hold up the others.
+            undo.asReversed().forEach { step -> runCatching { step() } }
+            false
+        }
+    }
+
+    /** Adds the way back from each change to undo before making it. */
+    private fun clearAll(window: Window, undo: MutableList<() -> Unit>): Boolean {
         // The peer is only reachable through AWT's internal component accessor.
         val components = Class.forName("sun.awt.AWTAccessor")
             .getMethod("getComponentAccessor").invoke(null)
@@ -30,34 +44,43 @@
         val peer = Class.forName("sun.awt.AWTAccessor\$ComponentAccessor")
             .getMethod("getPeer", Component::class.java)
             .invoke(components, window) ?: return false
+        // With no Skia layer the Compose surface stays opaque, so nothing is changed then either.
+        val layers = skiaLayers(window)
+        if (layers.isEmpty()) return false
 
+        // Both follow from the background field, so they are read before it is overwritten.
+        val background = window.background
+        val opaque = window.isOpaque
         // Written straight to the field because Window.setBackground rejects a translucent colour
         // on a decorated window.
-        Component::class.java.getDeclaredField("background")
-            .apply { isAccessible = true }.set(window, clear)
+        val field = Component::class.java.getDeclaredField("background")
+            .apply { isAccessible = true }
+        val ownBackground = field.get(window)
+        undo.add { field.set(window, ownBackground) }
+        field.set(window, clear)
 
         // The peer keeps its own background and opacity, separate from the component's field.
-        Class.forName("java.awt.peer.ComponentPeer")
-            .getMethod("setBackground", Color::class.java).invoke(peer, clear)
-        Class.forName("java.awt.peer.WindowPeer")
-            .getMethod("setOpaque", Boolean::class.java).invoke(peer, false)
+        val setBackground = Class.forName("java.awt.peer.ComponentPeer")
+            .getMethod("setBackground", Color::class.java)
+        undo.add { setBackground.invoke(peer, background) }
+        setBackground.invoke(peer, clear)
+        val setOpaque = Class.forName("java.awt.peer.WindowPeer")
+            .getMethod("setOpaque", Boolean::class.java)
+        undo.add { setOpaque.invoke(peer, opaque) }
+        setOpaque.invoke(peer, false)
         // Every Swing pane down the tree would otherwise paint an opaque background over the clear
         // peer.
-        clearSwing(window)
+        clearSwing(window, undo)
 
-        // With no Skia layer the Compose surface stays opaque, so this reports false even though
-        // the peer and the Swing panes were already cleared.
-        skiaLayers(window).also { layers ->
-            if (layers.isEmpty()) return false
-            // Each Skia layer has to present alpha itself.
-            layers.forEach {
-                it.javaClass.getMethod("setTransparency", Boolean::class.java).invoke(it, true)
-            }
+        // Each Skia layer has to present alpha itself.
+        layers.forEach { layer ->
+            val setTransparency = layer.javaClass.getMethod("setTransparency", Boolean::class.java)
+            val before = transparent(layer)
+            undo.add { setTransparency.invoke(layer, before) }
+            setTransparency.invoke(layer, true)
         }
-        // Any reflective failure above lands in getOrDefault and yields false, possibly with some
-        // layers already cleared.
-        true
-    }.getOrDefault(false)
+        return true
+    }
 
     /** The Skia surface, when there is one to test. */
     fun skiaLayers(root: Component): List<Component> {
@@ -77,12 +100,19 @@
     /**
      * Descends into every container, but only JComponents are changed.
      */
-    private fun clearSwing(root: Component) {
+    private fun clearSwing(root: Component, undo: MutableList<() -> Unit>) {
         if (root is JComponent) {
+            val opaque = root.isOpaque
+            // An inherited background goes back to null, so the pane keeps following its parent.
+            val background = if (root.isBackgroundSet) root.background else null
+            undo.add {
+                root.isOpaque = opaque
+                root.background = background
+            }
             root.isOpaque = false
             root.background = clear
         }
-        (root as? Container)?.components?.forEach { clearSwing(it) }
+        (root as? Container)?.components?.forEach { clearSwing(it, undo) }
     }
 
     /**
